The method that fills the timestamps repeats the same step five times before each write to the builder: if p is set, run a() and clear p, then cast o and call the wg setter. This makes the method long and hard to read, and any change to that step would have to be made five times. Put the step in one shared place. Every value, call order and locking behaviour stays the same.

Today fillTimestamps writes to the shared builder five times. There are two unlocked writes of -1L through o0 and p0. Then, inside the synchronized block, it writes values[0] and values[1] and, when present, values[2] through L. Each write is preceded by the same lines. They read this.builder into a local, check p, call a() and reset p to false when it is set, and cast o to wg. Only the setter and the value differ between the copies. The five locals (firstBuilder, secondBuilder, firstLocked, secondLocked, thirdLocked) exist only to carry this step. So most of the method is this one pattern, and the real order of operations is hard to see.

I want one private helper that does the step once and returns the wg target: preparedTarget. Each write then becomes a single setter call with the helper as its first argument. I chose a helper that returns the target, not one that takes the value and a setter selector. The three setters are different static methods on wg, and passing them around would need lambdas or a switch. That would hide which setter runs at each point. The helper reads this.builder fresh each time, as the current code does, so it behaves the same if the field changes between calls. The explanatory comment about p being cleared moves onto the helper, so it stays true.

Evaluation order needs care. In the locked writes, the current code reads values[0] or values[1] before checking p. If the reflected method returns a short array, ArrayIndexOutOfBoundsException is thrown before a() runs. If I wrote o0(preparedTarget(), values[0]), Java would evaluate preparedTarget() first, and a() could run before the exception. To avoid that, I keep the array reads in their own locals ahead of each call, as they are now. The third slot is already read into the int third before the Integer.MIN_VALUE check, so that order holds. Widening it to long before L also keeps the current conversion. The synchronized block and the unlocked -1 writes stay exactly where they are.

Take a builder with p set, and a reflected result of {5, 7, Integer.MIN_VALUE}. Under the current lines, a() runs once before the first -1 write and p becomes false. o0 and p0 then receive -1, then 5 and 7 under the lock, and L is not called. With the helper, the first preparedTarget() call runs a() and clears p, and the later calls skip it. The same sequence follows: -1, -1, 5, 7, and no L. With {1, 2, 3}, L additionally receives 3 in both versions.

A test should use a builder with p set and check that a() runs once and that o0, p0 and L get these values in this order. It should also check that an empty result still throws ArrayIndexOutOfBoundsException after both -1 writes and before any locked write.

@@ -12,52 +12,37 @@
     @Override
     public final void fillTimestamps() throws IllegalAccessException, InvocationTargetException {
         // Store -1 in both values before calling the reflected method.
-        com.google.android.gms.internal.ads.af firstBuilder = this.builder;
-        // This check precedes every call on the builder's o: when p is set, a() runs and p is
-        // cleared, so the later checks skip a() unless p is set again elsewhere.
-        if (firstBuilder.p) {
-            firstBuilder.a();
-            firstBuilder.p = false;
-        }
-        com.google.android.gms.internal.ads.wg.o0((com.google.android.gms.internal.ads.wg) firstBuilder.o, -1L);
-        com.google.android.gms.internal.ads.af secondBuilder = this.builder;
-        if (secondBuilder.p) {
-            secondBuilder.a();
-            secondBuilder.p = false;
-        }
-        com.google.android.gms.internal.ads.wg.p0((com.google.android.gms.internal.ads.wg) secondBuilder.o, -1L);
+        com.google.android.gms.internal.ads.wg.o0(preparedTarget(), -1L);
+        com.google.android.gms.internal.ads.wg.p0(preparedTarget(), -1L);
         // The null receiver makes this a static call; the returned array needs at least three
         // ints, or the indexing below throws ArrayIndexOutOfBoundsException.
         int[] values = (int[]) method.invoke(null, environment.context);
         // The three final writes share one lock on the builder, while the -1 writes above ran
         // without it.
         synchronized (this.builder) {
-            com.google.android.gms.internal.ads.af firstLocked = this.builder;
+            // Each value is read before preparedTarget() so a short array throws before a() runs.
             long firstValue = values[0];
-            if (firstLocked.p) {
-                firstLocked.a();
-                firstLocked.p = false;
-            }
-            com.google.android.gms.internal.ads.wg.o0((com.google.android.gms.internal.ads.wg) firstLocked.o, firstValue);
-            com.google.android.gms.internal.ads.af secondLocked = this.builder;
+            com.google.android.gms.internal.ads.wg.o0(preparedTarget(), firstValue);
             long secondValue = values[1];
-            if (secondLocked.p) {
-                secondLocked.a();
-                secondLocked.p = false;
-            }
-            com.google.android.gms.internal.ads.wg.p0((com.google.android.gms.internal.ads.wg) secondLocked.o, secondValue);
+            com.google.android.gms.internal.ads.wg.p0(preparedTarget(), secondValue);
             int third = values[2];
             // Integer.MIN_VALUE in the third slot means no value, so L is not called.
             if (third != Integer.MIN_VALUE) {
-                com.google.android.gms.internal.ads.af thirdLocked = this.builder;
                 long thirdValue = third;
-                if (thirdLocked.p) {
-                    thirdLocked.a();
-                    thirdLocked.p = false;
-                }
-                com.google.android.gms.internal.ads.wg.L((com.google.android.gms.internal.ads.wg) thirdLocked.o, thirdValue);
+                com.google.android.gms.internal.ads.wg.L(preparedTarget(), thirdValue);
             }
         }
+    }
+
+    // This check precedes every call on the builder's o: when p is set, a() runs and p is
+    // cleared, so the later checks skip a() unless p is set again elsewhere.
+    private com.google.android.gms.internal.ads.wg preparedTarget() {
+        com.google.android.gms.internal.ads.af current = this.builder;
+        if (current.p) {
+            current.a();
+            current.p = false;
+        }
+        return (com.google.android.gms.internal.ads.wg) current.o;
     }
 
     public FillTimestampsTask(ReflectionContext environment, com.google.android.gms.internal.ads.af builder, int i) {
